Finishing a save leaves the editor in an inconsistent state whenever anything goes wrong. If handing the saved photo on throws, for example when the share screen cannot be started, saveOption stays set, the loading spinner keeps running, the user gets no message and the result bitmap is never freed. On an ordinary save failure the bitmap reference is dropped without being recycled, so its pixel memory waits for the collector, unlike on success. Whatever the outcome, cleanup should always happen, the result bitmap should be released the same way, and a failed hand-off should show the usual error toast.

Today run does its work in three stages that sit one after another with nothing tying them together. It branches on saveSuccess, then releases or drops resultBitmap inside that branch, and only after the whole if/else clears saveOption and stops loadingView. Any exception thrown in the success branch leaves the method before that tail. EditorUtils.onPhotoSaved, the local broadcast, AppUtils.scanFile, startActivity and overridePendingTransition can all throw. The runnable is posted with a 300 ms delay on a Handler, so such an exception reaches the main looper, and the activity is left with a stale saveOption and a spinning loader.

The bitmap handling is also lopsided. On success the code recycles resultBitmap inside a swallowed try and sets the field to null only when it actually recycled it. On failure it just sets the field to null and never calls recycle. Both paths have finished with the bitmap at that point. The success path recycles it while the activity stays on the back stack, which suggests the bitmap is probably only the save output and not something on screen. So I see no reason for the failure path to leave the pixel memory to the collector.

My plan is to split run into three concerns. Delivery happens on success, reporting happens on failure, and cleanup always runs. The cleanup goes into a finally block, which covers normal success, normal failure and any exception from either branch, including the NullPointerException from unboxing a null saveSuccess. The bitmap release moves out of the success branch into one helper that the finally calls. It recycles when the bitmap is still live, swallows any exception the way the current code does, and then sets the field to null without condition. An already recycled bitmap therefore no longer leaves a dangling reference behind either.

I also considered a lighter route: keeping the shape and copying the recycle block into the else branch. That fixes the leak on failure but not the stuck loader after an exception, and it would duplicate the block. Another option is to catch everything around the whole run body. That would hide a null saveSuccess, which points to a caller bug, and I would rather it still surfaced. With try/finally the NullPointerException still propagates, but only after saveOption, resultBitmap and loadingView have been dealt with. The field comment currently says a null value leaves saveOption and loadingView untouched, which becomes false, so I reword it.

For delivery I keep EditorUtils.onPhotoSaved outside any catch, as it is today, because the photo really has been saved by then. Only the hand-off goes inside a try: either the broadcast with art_photo_save_path, or scanFile plus the share activity. If that hand-off throws, the user sees the same StringRes.error toast the failure path shows, through one shared helper that keeps the existing try/ignore around ToastHelper. That is the one behaviour callers could notice besides the recycle. An exception from the broadcast or share route no longer escapes run and becomes a toast. I think that is the better outcome than a crash, because the file is already written.

Ordering stays almost as it was. On success, onPhotoSaved and the chosen delivery route still run before the bitmap is touched, so savePath is used before any recycling. Then resultBitmap is released, saveOption cleared and the loader stopped, in that order. On failure the toast now comes before the bitmap is released instead of after the reference is dropped. The toast does not read the bitmap, so that swap is harmless. I also hide the loader through the local loading variable instead of reading task.activity.loadingView a second time. It is the same object here.

Some concrete cases. With saveSuccess false and a live resultBitmap, the current lines leave the bitmap unrecycled and set the field to null. The new lines show the toast, recycle the bitmap, set the field to null, clear saveOption and hide the loader. With saveSuccess true in a non-art-photo package where startActivity throws, the current lines propagate the exception with saveOption still set, the loader still visible and resultBitmap still allocated. The new lines catch it, show the error toast, recycle the bitmap, clear saveOption and hide the loader. With saveSuccess null, the present code throws immediately and clears nothing. The new code throws the same exception after the cleanup has run.

The file header also describes the failure path as dropping the reference without recycling, so I rewrite it to state the new contract. Cleanup always runs, the bitmap is recycled on every path, and a failed hand-off shows the error toast. The only caller constructs the runnable with the save task and a Boolean and posts it. The constructor and the public task and saveSuccess fields stay as they are, so that call compiles and behaves as before apart from the intended differences.

A test should pin down four things. First, after a failure run, resultBitmap is both recycled and null. Second, an exception from the share route still leaves saveOption null, the loader stopped and gone, and an error toast shown. Third, a null saveSuccess still throws but only after the same cleanup. Fourth, on the art photo path the broadcast is sent with the savePath extra before the bitmap is recycled. A null loadingView should still skip the stop and hide steps without failing.

@@ -1,8 +1,8 @@
 /*
- * Ends a save task by acting on saveSuccess, then clears saveOption and hides loadingView in both
- * cases. On success it calls EditorUtils.onPhotoSaved, delivers savePath by one of two routes and
- * then recycles resultBitmap. On failure it only drops the resultBitmap reference, without
- * recycling it, and shows an error toast.
+ * Ends a save task by acting on saveSuccess. On success it calls EditorUtils.onPhotoSaved and
+ * delivers savePath by one of two routes; if that delivery throws, the error toast is shown
+ * instead. On failure it shows the error toast. Whatever happens, including an exception, it then
+ * recycles and drops resultBitmap, clears saveOption and hides loadingView.
  */
 package app.resid;
 
@@ -24,7 +24,8 @@
     public final CameraMi14UltraSolidColorArtActivity.SaveTask task;
     /**
      * A boxed Boolean: the if at the start of run unboxes it, so a null value throws
-     * NullPointerException before any cleanup, leaving saveOption and loadingView untouched.
+     * NullPointerException, though the cleanup of resultBitmap, saveOption and loadingView in the
+     * finally block still runs first.
      */
     public final Boolean saveSuccess;
 
@@ -35,9 +36,29 @@
 
     @Override
     public void run() {
-        if (saveSuccess) {
-            CameraMi14UltraSolidColorArtActivity activity = task.activity;
-            EditorUtils.onPhotoSaved();
+        try {
+            if (saveSuccess) {
+                deliverSavedPhoto(task.activity);
+            } else {
+                showSaveError();
+            }
+        } finally {
+            // Runs after success, failure and any exception alike, so the bitmap is released,
+            // saveOption is cleared and the loader stopped whatever happened above.
+            releaseResultBitmap();
+            task.activity.saveOption = null;
+            RotateLoading loading = task.activity.loadingView;
+            // loadingView may be null, in which case the stop and hide steps are skipped.
+            if (loading != null) {
+                loading.stop();
+                loading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void deliverSavedPhoto(CameraMi14UltraSolidColorArtActivity activity) {
+        EditorUtils.onPhotoSaved();
+        try {
             // Broadcast packages get only a local broadcast carrying savePath. Only the other
             // branch calls scanFile and opens the share screen.
             if (AppUtils.isArtPhotoApp(activity.getPackageName())) {
@@ -52,36 +73,32 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(AnimationResIds.activity_in, 0);
             }
-            // Recycling comes after both branches have used savePath. resultBitmap is set to null
-            // only when it is recycled here, and any exception from the check or the recycle is
-            // swallowed.
-            try {
-                if (task.activity.resultBitmap != null && !task.activity.resultBitmap.isRecycled()) {
-                    task.activity.resultBitmap.recycle();
-                    task.activity.resultBitmap = null;
-                }
-            } catch (Exception ignored) {
-                //do nothing
-            }
-        } else {
-            // The failure path clears the reference but does not call recycle, unlike the success
-            // path.
-            task.activity.resultBitmap = null;
-            try {
-                ToastHelper.makeText(task.activity, StringRes.error, Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-                //do nothing
-            }
-        }
-
-        // Reached after success and failure alike, so saveOption is cleared and the loader stopped
-        // once the result has been handled.
-        task.activity.saveOption = null;
-        RotateLoading loading = task.activity.loadingView;
-        // loadingView may be null, in which case the stop and hide steps are skipped.
-        if (loading != null) {
-            loading.stop();
-            task.activity.loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // The photo is written but could not be handed on, so tell the user instead of
+            // letting the exception reach the looper.
+            showSaveError();
         }
     }
+
+    private void showSaveError() {
+        try {
+            ToastHelper.makeText(task.activity, StringRes.error, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            //do nothing
+        }
+    }
+
+    // Used on every path, after savePath has been delivered: a live bitmap is recycled, any
+    // exception from the check or the recycle is swallowed, and the reference is always dropped.
+    private void releaseResultBitmap() {
+        CameraMi14UltraSolidColorArtActivity activity = task.activity;
+        try {
+            if (activity.resultBitmap != null && !activity.resultBitmap.isRecycled()) {
+                activity.resultBitmap.recycle();
+            }
+        } catch (Exception ignored) {
+            //do nothing
+        }
+        activity.resultBitmap = null;
+    }
 }
